The emoticon picker always lists every emoticon in the same fixed order. Users who keep sending the same few emoticons have to scroll through the whole grid each time to find them. It should be possible to turn on an option that shows the emoticons the user picked recently at the start of the grid, most recent first, followed by the rest in their usual order. The grid should not jump around while the user is tapping. The new order should appear when the option is turned on or when the picker is shown again. With the option off, the picker should behave exactly as it does now.

Today the picker builds one `EmotsAdapter` as a field initializer. Its constructor runs the emoticon list through `filterDuplicates` once and stores the result in `mEmotIcons`, and the Javadoc on the adapter says outright that the entry array is fixed once, when the adapter is built. `getItem` indexes straight into that array, and `getView` gets its entry through `getItem`. The click handler in `init()` looks the entry up through `mAdapter.getItem(position)` and hands it to `mListener` if one is set. Nothing records what was picked, and nothing can change the order. That is the gap: the grid always shows the emoticons in the order the emoticon list defines, whatever the user actually uses.

To support a recent-first mode, the adapter has to keep two things. The first is the default order, which is the de-duplicated array as it is computed today. The second is the order currently displayed. I keep the filtered array in a new `mDefaultOrder` field and let `mEmotIcons` point either at it or at a reordered copy. `getCount`, `getItem` and `getView` keep reading `mEmotIcons`, so they need no change. The click handler keeps resolving the tapped position against whatever is displayed, which is what a user expects.

The history itself is a static `ArrayList<Integer>` of icon resource ids, most recent first, capped at a small constant of 16. I key it on `iconResId()` because that is already the identity `filterDuplicates` uses. Two entries sharing an icon are the same emoticon as far as this grid is concerned. I make the history static so it outlives a single picker instance. The picker is probably inflated anew in various places, and a history that dies with the view would be nearly useless. A separate horizontal picker class exists with its own listener field. If it does not share this class, it probably does not share this history either, and I leave it as it is. Recording a pick moves the id to the front, removing any earlier occurrence via `remove(Object)` with an `Integer` so it is not mistaken for `remove(int)`, and trims the tail beyond the cap.

Building the recent-first order is a two-pass merge over `mDefaultOrder`. First, for each id in the history, in history order, I find the first default entry whose `iconResId()` equals it and append it. Then I append every default entry whose id was not placed. I compare with `recentId.equals(emot.iconResId())` rather than `==`. That works whether `iconResId()` returns a primitive, which gets boxed, or a boxed value, where `==` would compare references. An id in the history that matches no entry is simply skipped, so a stale id cannot produce a hole or a crash.

Here is an example. Say the de-duplicated default order is [a, b, c, d], the user picks c and then a, and the option is on. Today the grid shows [a, b, c, d] no matter what was picked. With the new code the history is [a, c], so the merge yields [a, c] from the first pass and [b, d] from the second, and the grid shows [a, c, b, d]. With an empty history the first pass adds nothing and the result equals the default order, [a, b, c, d].

The obvious place to reorder is right in `onItemClick`, after each pick. I reject that. A user often inserts several emoticons in a row, and moving the tapped icon to the front would shift every cell up to the tapped one under their finger between taps. Instead, taps only record history. The displayed order is rebuilt in two moments. The first is when the caller turns the option on. The second is when the picker becomes visible again, which I catch by overriding `onVisibilityChanged` and acting only when the new visibility is `VISIBLE` and the option is set. Pickers like this are probably toggled between shown and gone rather than rebuilt, so this is the natural "next time you open it" point.

`onVisibilityChanged` can in principle be dispatched from the `View` constructor, which runs before this class's field initializers. That would mean before `mAdapter` is assigned. I declare the option flag without an initializer. It is therefore `false` at that point, and the `mRecentFirst &&` condition short-circuits before `mAdapter` is touched. A comment next to the override explains this, so nobody later adds `= false` or reorders the condition.

The public surface is a setter and a getter for the option. Callers must call the setter by name to enable the behaviour, so the note may name it. Turning the option on immediately applies the recent-first order. Turning it off restores the default order. Either way the adapter calls `notifyDataSetChanged()`, so the grid redraws. In edit mode the adapter still exists because it is a field initializer, but no grid is bound. The notify then has no observers and is harmless.

I record a pick only inside the existing `if (mListener != null)` branch. The comment there says taps while the listener is null are ignored, and a tap that inserted nothing should not count as a use. Recording happens regardless of whether the option is on. That way a caller who enables it later gets a meaningful order straight away instead of starting from nothing.

Several comments become false and need mending. The file header says the adapter loads the list once and describes a fixed grid, so I extend it to mention the optional recent-first order and when it is applied. The adapter Javadoc claims the entry array is fixed once, so I reword it: the default order is fixed once, and the displayed order can be rebuilt. The `filterDuplicates` Javadoc stays accurate.

Nothing a current caller relies on changes. The listener interface, `setEmotIconPickedListener`, `getContentLayoutId` and the adapter's existing methods keep their signatures. With the option left off, which is the default, the displayed array is exactly the filtered array as before. The only difference is that picks now also land in the in-memory history. That history is not persisted anywhere, so no saved data or settings depend on it.

A unit test would pin down the merge. With default [a, b, c, d] and history [a, c], the order must be [a, c, b, d]. With an empty history it must equal the default order. With a history id matching nothing, that id is ignored. Recording a repeated pick must move the id to the front without duplicating it. Recording more than 16 distinct picks must drop the oldest.

A second test should cover the toggle. Enabling the option reorders, disabling it restores the exact default array, and tapping while enabled does not reorder until the view is made visible again. Those are the behaviours the task promises and the ones most likely to regress if someone later moves the reorder into the click handler.

The history lives on the UI thread only, since it is touched from click and visibility callbacks, so I add no synchronisation. That matches the rest of the class, which assumes the main thread throughout.

@@ -4,6 +4,9 @@
  * resource, and renders each one as an ImageView. init() inflates the layout into this view, binds
  * the adapter to the grid found by id, and forwards clicks to whichever listener is set when the
  * tap happens. In edit mode (isInEditMode()) nothing is inflated and no grid exists.
+ * Picked emoticons are remembered for the process lifetime; with setRecentFirst(true) they are
+ * shown first, most recent first. The order is rebuilt when the option changes or when the picker
+ * becomes visible again, never while the user is tapping.
  */
 package unique.packagename.messages.widget;
 
@@ -33,14 +36,16 @@
 
 
     /**
-     * Inner, non-static class, so getView() can use the picker's context; the entry array is fixed
-     * once, when the adapter is built.
+     * Inner, non-static class, so getView() can use the picker's context; the default order is
+     * fixed once, when the adapter is built, while the displayed order can be rebuilt.
      */
     class EmotsAdapter extends BaseAdapter {
+        private EmotIcons.Entry[] mDefaultOrder;
         private EmotIcons.Entry[] mEmotIcons;
 
         EmotsAdapter() {
-            mEmotIcons = filterDuplicates(EmotIcons.getEmotIcons());
+            mDefaultOrder = filterDuplicates(EmotIcons.getEmotIcons());
+            mEmotIcons = mDefaultOrder;
         }
 
         /**
@@ -64,6 +69,42 @@
             return emotsFiltered;
         }
 
+        /**
+         * Rebuilds the displayed order: with recentFirst, recently picked icons come first, most
+         * recent first, followed by the rest in default order; otherwise the default order.
+         */
+        void applyOrder(boolean recentFirst) {
+            mEmotIcons = recentFirst ? orderByRecent(mDefaultOrder) : mDefaultOrder;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Default [a, b, c, d] with history [a, c] gives [a, c, b, d]; history ids that match no
+         * entry are skipped.
+         */
+        private EmotIcons.Entry[] orderByRecent(EmotIcons.Entry[] emots) {
+            ArrayList<EmotIcons.Entry> ordered = new ArrayList<EmotIcons.Entry>(emots.length);
+            HashSet<Integer> placed = new HashSet<Integer>();
+            for (Integer recentId : sRecentIconResIds) {
+                for (EmotIcons.Entry emot : emots) {
+                    if (recentId.equals(emot.iconResId())) {
+                        ordered.add(emot);
+                        placed.add(recentId);
+                        break;
+                    }
+                }
+            }
+            for (EmotIcons.Entry emot : emots) {
+                Integer iconResId = emot.iconResId();
+                if (!placed.contains(iconResId)) {
+                    ordered.add(emot);
+                }
+            }
+            EmotIcons.Entry[] result = new EmotIcons.Entry[ordered.size()];
+            ordered.toArray(result);
+            return result;
+        }
+
         @Override
         public int getCount() {
             return mEmotIcons.length;
@@ -104,6 +145,12 @@
     EmotsAdapter mAdapter = new EmotsAdapter();
     private GridView mEmotsGrid;
     IEmotIconPickedListener mListener;
+
+    private static final int MAX_RECENT = 16;
+    /** Icon resource ids of picked emoticons, most recent first, shared by all pickers. */
+    private static final ArrayList<Integer> sRecentIconResIds = new ArrayList<Integer>();
+    // No initializer: it must read false even before field initializers run.
+    private boolean mRecentFirst;
 
     public EmotIconsPicker(Context context) {
         super(context);
@@ -132,7 +179,9 @@
                     EmotIcons.Entry emot = (EmotIcons.Entry)mAdapter.getItem(position);
                     // The listener is read on each tap, so it can be set or replaced after
                     // construction; taps while it is null are ignored.
+                    // Picks are only remembered here; the grid is not reordered under the finger.
                     if (mListener != null) {
+                        rememberRecent(emot);
                         mListener.onEmotIconPicked(emot);
                     }
                 }
@@ -145,6 +194,37 @@
     }
 
     /**
+     * Shows recently picked emoticons first when enabled, or restores the default order when
+     * disabled. Takes effect immediately; later picks show up the next time the picker is shown.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        mRecentFirst = recentFirst;
+        mAdapter.applyOrder(recentFirst);
+    }
+
+    public boolean isRecentFirst() {
+        return mRecentFirst;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // mRecentFirst is false during construction, so mAdapter is never touched before it exists.
+        if (mRecentFirst && visibility == VISIBLE) {
+            mAdapter.applyOrder(true);
+        }
+    }
+
+    private static void rememberRecent(EmotIcons.Entry emot) {
+        Integer iconResId = emot.iconResId();
+        sRecentIconResIds.remove(iconResId);
+        sRecentIconResIds.add(0, iconResId);
+        while (sRecentIconResIds.size() > MAX_RECENT) {
+            sRecentIconResIds.remove(sRecentIconResIds.size() - 1);
+        }
+    }
+
+    /**
      * Subclasses can override this to supply another layout, which must keep the same grid id.
      */
     protected int getContentLayoutId() {
